On debuggable builds, only the reported accessibility health can be forced to a chosen value. Notification health and the default home flag always come from the device, so checking a screen that reacts to them means changing real system settings or installing the app in a particular way. Make it possible to force each of those two on its own as well, and to go back to the real state of everything in one step. Forcing accessibility health must keep working as it does today, and builds that are not debuggable must always report computed values.

`BlockerHealth` publishes a `Health` snapshot with three parts: `a11y`, `notifications` and `defaultHome`. Today `debugOverride` accepts an `AccessibilityHealth?`, stores it in `override` and calls `refresh()`. The comment on that field states the limit directly: the override replaces the accessibility health, while notification and home health are still computed. So two of the three parts cannot be simulated at all.

The limit shows in how the snapshot is built. `notify` is the plain result of a `when` over `notifications` and `restricted`, and `defaultHome` is whatever `isRoleHeld(RoleManager.ROLE_HOME)` returns. Neither expression consults any remembered value. To see `NotificationHealth.RestrictedSideload`, a developer needs a device where listener access is missing and the install counts as restricted, which is tedious to arrange just to look at one screen.

I'll give each remaining part its own nullable field, `notificationOverride` and `homeOverride`, next to the existing `override`. Null means "compute it", which is the convention the accessibility override already uses. `notify` becomes `notificationOverride ?: when { ... }`, and `defaultHome` becomes `homeOverride` with the role query as the fallback. The branches of the `when` and the role query keep their present form, so with no override set, both parts come out as they do now.

One alternative is to let a single override hold a complete `Health`. That would freeze all three parts whenever a developer wants to force just one, so revoking listener access while testing the accessibility state would no longer show up in the snapshot. Another is to add optional parameters to `debugOverride`. With null defaults, a call that passes only an accessibility value would silently reset the other two overrides, and the method would no longer do one clear thing. Separate setters, `debugOverrideNotifications` and `debugOverrideHome`, keep the parts independent and leave the existing signature alone.

With three independent overrides, returning to the device's real state would take three calls, and each of the first two would publish an intermediate snapshot that mixes real and forced values. `debugClearOverrides` sets all three fields to null and then calls `refresh()` once, so collectors go straight to the computed snapshot. Passing null to a single setter still restores just that part, and the comments on the setters should say so.

The guard matters as much as the setters. The present method returns early when `FLAG_DEBUGGABLE` is absent from `context.applicationInfo.flags`, and all four methods need that same rule. Copying the flag test four times invites one copy to drift, so I'll move it into a private `isDebuggable()` and have every method return on its negation before it touches a field. On a build without the flag, the fields therefore stay null and the computed values are always what is published.

Take a debuggable build with listener access granted and the home role held, and call `debugOverride(AccessibilityHealth.OffNotGranted)`. Under the present lines the snapshot carries `OffNotGranted`, `NotificationHealth.On` and `defaultHome = true`, and nothing can change the last two short of changing the device. Under the new lines that call gives the same snapshot. A following `debugOverrideNotifications(NotificationHealth.Off)` changes only the middle value to `Off`. Then `debugOverrideHome(false)` turns `defaultHome` to `false`, and `debugClearOverrides()` brings back the computed value for all three parts. The home case also shows why the field has to be a `Boolean?`: the elvis operator falls back only on null, so a forced `false` is respected and not mistaken for a missing override.

A forced notification health must change only what is reported. The override applies where `notify` is assigned, and the local `notifications` flag keeps the real listener access. Forcing `NotificationHealth.On` on a device without access therefore does not pretend that notification data is available, and the cached counts should go on following the real permission. I'll say this in the comment on the new field, because a developer could otherwise expect the counts to match the forced state.

The accessibility service reports its connection through `serviceConnected`, and the main activity and the focus switches call `refresh()`. Because the overrides are stored in fields that `refresh()` reads, a forced value survives those calls until it is cleared. Those callers need no adjustment, and neither does the constructor, which the focus engine test uses with a context and a `NotificationCounts`. Two comments do become wrong, though: the one at the top that speaks of a single override, and the one on `override` that says the other parts are always computed. Both need to be reworded.

Tests should run with a context whose `FLAG_DEBUGGABLE` bit can be set and removed. With the bit set, they should force each part separately and check that the other two keep their computed values, include `debugOverrideHome(false)` while the role is held, call `refresh()` to confirm that a forced value persists, and check that clearing restores all three. With the bit absent, each setter should leave `state.value` at the computed snapshot.

@@ -3,9 +3,9 @@
  * place, and publishes one Health snapshot through a StateFlow. Every input funnels into
  * refresh(), which re-reads system state and replaces the whole snapshot. The inputs are settings
  * observers for enabled accessibility services and notification listeners, the advanced protection
- * callback on SDK 36 and above, and callers reporting the service connection or a debug override.
- * The connection flag and the override are the only remembered state; everything else is queried
- * fresh on each refresh.
+ * callback on SDK 36 and above, and callers reporting the service connection or a debug override
+ * for one of the three parts of the snapshot. The connection flag and the overrides are the only
+ * remembered state; everything else is queried fresh on each refresh.
  */
 package app.friday.core.blocker
 
@@ -45,10 +45,19 @@
      */
     private var connected: Boolean = false
     /**
-     * When non-null, this replaces the computed accessibility health outright, while notification
-     * and home health are still computed.
+     * When non-null, this replaces the computed accessibility health outright. Notification and
+     * home health have overrides of their own.
      */
     private var override: AccessibilityHealth? = null
+    /**
+     * When non-null, this replaces the computed notification health outright. Only the reported
+     * health changes; the cached counts still follow the real listener access.
+     */
+    private var notificationOverride: NotificationHealth? = null
+    /**
+     * When non-null, this is reported as defaultHome, whether or not the home role is held.
+     */
+    private var homeOverride: Boolean? = null
 
     /**
      * Bound to the main looper, so settings changes run refresh on the main thread.
@@ -87,14 +96,49 @@
         refresh()
     }
 
-    /** Debuggable builds only: overrides the reported accessibility health. */
+    /**
+     * Debuggable builds only: overrides the reported accessibility health. Null restores the
+     * computed value.
+     */
     fun debugOverride(value: AccessibilityHealth?) {
-        // Returns without effect on non-debuggable builds, so those builds always report the
-        // computed value.
-        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+        if (!isDebuggable()) return
         override = value
         refresh()
     }
+
+    /**
+     * Debuggable builds only: overrides the reported notification health. Null restores the
+     * computed value.
+     */
+    fun debugOverrideNotifications(value: NotificationHealth?) {
+        if (!isDebuggable()) return
+        notificationOverride = value
+        refresh()
+    }
+
+    /**
+     * Debuggable builds only: overrides whether the app is reported as the default home. Null
+     * restores the computed value.
+     */
+    fun debugOverrideHome(value: Boolean?) {
+        if (!isDebuggable()) return
+        homeOverride = value
+        refresh()
+    }
+
+    /** Debuggable builds only: drops all overrides and publishes one computed snapshot. */
+    fun debugClearOverrides() {
+        if (!isDebuggable()) return
+        override = null
+        notificationOverride = null
+        homeOverride = null
+        refresh()
+    }
+
+    // The debug methods return without effect when this is false, so non-debuggable builds always
+    // report the computed values.
+    private fun isDebuggable(): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     fun refresh() {
         val enabledAccessibility = context.getSystemService(AccessibilityManager::class.java)
@@ -131,7 +175,7 @@
             else -> AccessibilityHealth.OffNotGranted
         }
 
-        val notify = when {
+        val notify = notificationOverride ?: when {
             notifications -> NotificationHealth.On
             restricted -> NotificationHealth.RestrictedSideload
             else -> NotificationHealth.Off
@@ -140,7 +184,8 @@
         mutable.value = Health(
             a11y = access,
             notifications = notify,
-            defaultHome = context.getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_HOME),
+            defaultHome = homeOverride
+                ?: context.getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_HOME),
         )
     }
 
